ToggleStateAction has an action for each classId from 0 to 13, yet it accepts any integer. A negative classId, or one above 13, silently behaves like the width-scaling action: the callback returns a number and leaves the state untouched. A mistyped id on a click handler therefore looks like a button that does nothing, with no hint of the cause. Creating the action with an id outside 0 to 13 should fail at once with an illegal argument error that names the bad id and the allowed range. Ids 0 to 13 must behave exactly as today.

The class is a single callback with many behaviours, and classId alone decides which one runs. The constructor copies that integer straight into the field without looking at it. The switch in invoke then ends in a default branch that does real work: it passes the state's value through i2.f_2.value, multiplies by 0.04 and returns the boxed result. So the branch that catches every unknown number is also the home of a legitimate action.

The header comment even records this, saying that any classId above 12, or a negative one, scales the value. That describes the behaviour accurately, but as a contract it is too generous. I know of one caller that wants the scaling, the dialog code that passes 13 with a width state. Nothing about the scaling suggests that 14, 200 or -1 should mean the same thing; they only land there because no label claims them.

The failure this produces is awkward to trace. Most of these callbacks are meant to set a flag and return Unit. If someone writes 21 where 12 was intended, the callback never calls setValue. It either returns a number that a click handler has no use for, or trips inside i2.f_2.value if that does not accept a Boolean, which would still have to be checked. Neither outcome mentions classId, so the reader is sent looking at the state or the composable instead of the wrong id.

Two inputs make the difference concrete. With classId 14 and a state holding 25, the present code constructs happily and invoke returns 1.0, the same as a proper scaling action. Afterwards the constructor throws IllegalArgumentException with the message "classId must be from 0 to 13, but was 14", and no callback exists to be invoked. With classId 13 and the same 25, both versions return 1.0 and write nothing to the state.

I want the check in the constructor rather than only in invoke. These actions are created during composition and run later, perhaps on a tap or when an offset is computed, so an exception from invoke would have a stack trace that starts in the framework. Thrown at construction, it points at the line that supplied the wrong number. It also surfaces as soon as the screen is composed, even if nobody ever presses the button.

The switch should still become honest about what it handles. I give the scaling its own label, case 13, and let default throw an IllegalStateException. With the constructor guarding the range, that default cannot be reached today. It matters when somebody raises the upper bound and forgets to add the matching case: the new id then fails with its number in the message instead of quietly inheriting the scaling. The two exception types differ on purpose, since the first blames the caller and the second blames this class.

A softer choice would be to treat unknown ids as a no-op returning Unit. I reject that because it keeps the symptom, a control that silently does nothing, and merely removes the odd return value. Rejecting only negative ids would be gentler on callers, but it would leave the likelier mistake, a number that is too high, exactly where it is. An enum in place of the integer would rule out bad values altogether, yet it would break every caller that passes a number to this public constructor.

The compatibility risk is confined to callers passing something above 13 or below 0. The callers I know of use 0, 5, 11, 12 and 13, all within the range and all unaffected. There is probably no caller relying on a higher id to get the scaling, but that deserves a search across the program before this goes in, because such a caller would now fail at construction. The constructor signature and both public fields stay as they are, so nothing needs recompiling differently.

The bounds go into two private constants so that the check and its message cannot disagree, and the upper one carries a reminder that it moves together with the switch. The comments need attention too. The header's sentence about any classId above 12 becomes false, and the class description lists cases 0 to 12 but never mentions the scaling one, so I bring both in line with the stricter contract.

Tests should pin the edges. Constructing with -1 and with 14 should throw IllegalArgumentException, with the offending id in the message. Constructing with 0 and with 13 should succeed. Invoking 13 on a state of 25 should return 1.0 within float tolerance and leave the state at 25. A loop that constructs and invokes every id from 0 to 13 with a suitable state would also guard against the bound and the switch drifting apart, since a missing case would hit the throwing default.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument callback that writes a Boolean into a captured MutableState, chosen by
- * classId, and returns Unit. Several classIds first read a static field of another activity. Any
- * classId above 12, or a negative one, instead scales the state's value and returns that number,
- * leaving the state unchanged.
+ * classId, and returns Unit. Several classIds first read a static field of another activity.
+ * classId 13 instead scales the state's value and returns that number, leaving the state
+ * unchanged. A negative classId, or one above 13, has no action and is refused on construction.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials;
 
@@ -18,8 +18,24 @@
 /**
  * Writes to the state it was given. Cases 1, 2, 3, 7, 8, 10 and 11
  * set false, cases 0, 4, 6, 9 and 12 set true, and case 5 flips the value.
+ * Case 13 writes nothing and returns the scaled value of the state.
+ *
+ * <p>There are no other cases, so the constructor refuses any other classId.
  */
 public final class ToggleStateAction implements Function0 {
+    /**
+     * The lowest classId that has an action.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * The highest classId that has an action. Raise it together with the switch in invoke when a
+     * case is added there.
+     */
+    private static final int LAST_CLASS_ID = 13;
+
+    /**
+     * Picks the action that invoke runs. It always lies between the two bounds above.
+     */
     public final int classId;
     /**
      * This state is shared with whatever composable created it, so each write here is visible to
@@ -27,9 +43,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates the action for one classId.
+     *
+     * @param classId the action to run, from 0 to 13
+     * @param state the state that the action writes to or reads from
+     * @throws IllegalArgumentException if there is no action for the classId
+     */
     public ToggleStateAction(int classId, MutableState state) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.state = state;
+    }
+
+    /**
+     * Returns the classId unchanged if it has an action. Failing here rather than in invoke
+     * points at the code that passed the wrong classId.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + ", but was " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -83,12 +119,16 @@
                 int defaultValue2 = TriggeredFreeTrialUpgradeActivity.DEFAULT_VALUE;
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 // The state's value goes through i2.f_2.value and is multiplied by 0.04, then
                 // boxed through i2.f_2.box: a value of 25 gives 1.0. Unlike the other cases, this
                 // one returns a number instead of Unit.
                 float scaled = i2.f_2.value(this.state.getValue()) * 0.04F;
                 return i2.f_2.box(scaled);
+            default:
+                // The constructor refuses unknown classIds, so this is only reached when
+                // LAST_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
